Switching user throws away more than the login. The study year and course an account had chosen are wiped, so someone who signs out and back in must choose both again, and the network alert setting falls back to its default. When a different account is stored without signing out first, it silently takes over the previous account's year and course. Each account should get its own year and course back on the same device, never another account's, and the network alert setting should survive a switch. Everything else should still be forgotten on switching.

The year and course live under the plain keys YearNum and CourseId, in the same preferences that hold the signed-in account. Nothing ties them to an S_ID. destroyUser calls clear on those preferences, commits, and then writes back only currentVersion. Everything else is gone at that point, whether it describes the login, the account's study choice or the device.

There is a second hole on the way in. setCurrentUser and setUser write the new account's fields over the old ones and never touch YearNum or CourseId. If either is called while another account is still stored, the new S_ID sits next to the old account's year and course. The getters cannot tell the difference, because they just read the plain keys.

That matters beyond convenience. The video adapters read the user id and the year together, and the learning record uploader puts the year into each record. An inherited year can therefore end up describing the wrong account's study, so I want both holes closed together.

Take account 1001 with YearNum "2016" and CourseId 12. Today destroyUser leaves neither key, so getYearNum gives its empty default and getCourseId gives 0, and signing 1001 in again does not change that. With the new lines, destroyUser first files "2016" and 12 under YearNum_1001 and CourseId_1001, and the next sign-in of 1001 copies them back to the plain keys.

Now take the same state and store account 1002 directly through setUser. Today getYearNum still answers "2016" and getCourseId still answers 12, though neither was ever chosen by 1002. Under the new lines 1001's pair is filed, and since 1002 has nothing on record, both plain keys are dropped and the getters return their defaults. If 1001 is stored again later, "2016" and 12 come back.

I keep the plain keys as the live values and use the per-account copies only at the moment of a switch. The alternative is to make setYearNum, getYearNum, setCourseId and getCourseId work on keys that include the S_ID. That would orphan the values already saved on existing installs, and a year stored before sign-in would have no owner. Filing at the switch picks up existing values with no migration step, and the getters keep their defaults and behaviour.

The copies go into a second preferences file whose name is derived from configXmlName. Putting them in the main file would force destroyUser to collect every account's entries before clear and write them all back afterwards. With a separate file, clear can stay as blunt as it is, and anything not deliberately filed is still forgotten. Deriving the name also means the records follow configXmlName if it is ever pointed elsewhere.

Order of writing matters for durability. The outgoing account's pair is committed to the study file before the main file changes, so an interruption between the two leaves the old state plus a harmless extra copy. On sign-in the incoming pair goes through the same editor as the account fields, so the new S_ID and its year and course land in one commit. There is no moment when a stored S_ID sits beside somebody else's pair.

Storing the same account again must be a no-op for the study choice, because a login refresh may well do exactly that. switchStudyChoice compares the stored S_ID with the incoming one and returns when they match, so a year picked since the last sign-in is not overwritten by an older record. The copy also mirrors absence: if a key is missing from the live values, the corresponding entry is removed, so a choice that was cleared does not come back.

With nobody signed in, I treat the year and course as a pair. If either plain key is already present when an account is stored, both are left alone, since a sign-in flow may have just set them and the fresh value should win. Filling only the missing half could combine a new year with a course remembered from another one. If neither is present, the record is restored. Whether any flow sets the year for a new account while the old one is still stored needs checking, because that value would be filed under the old account.

An empty or null incoming S_ID counts as no account. The outgoing pair is filed and the plain keys are removed, so they cannot leak into whoever signs in next. saveStudyChoice does nothing when no S_ID is stored, which also makes a second destroyUser in a row safe: the first call files the pair, and the second cannot replace it with nothing.

The network alert flag is different in kind. It says how this device should behave, so I do not file it per account; destroyUser carries it across the clear the same way it already carries the version. I check contains first, so a device where nobody ever set it still has no stored value and keeps reading the true default. UnionID and LoginType stay out of this. setCurrentUser writes both itself, setUser deliberately leaves them alone, and the union picker stores them separately, so restoring an older union could overwrite a fresh pick.

One visible consequence is that getYearNum can now be non-empty right after sign-in for a returning account. That is the point of the change, but any screen that uses an empty year as its cue to ask for one will probably skip the question, and that should be confirmed as the wanted flow.

Tests should pin down the round trip for 1001, the direct switch from 1001 to 1002 and back, and that storing 1001 twice keeps a year chosen in between. They should also cover a year set while signed out surviving the next sign-in, two destroyUser calls in a row, and an alert flag of false still reading false after destroyUser while the account fields are gone. Any test that drops the static sp between cases has to clear the study file too, or records from one case will show up in the next.

@@ -6,11 +6,17 @@
  * synchronously. UserShareBean is written three ways: setCurrentUser writes all eight fields,
  * setUser only the six strings, and setUnion only LoginType and UnionID. getCurrentUser, geUser
  * and getUnion read the matching fields.
+ *
+ * YearNum and CourseId always describe the account that is signed in. When the account changes they
+ * are filed under its S_ID in a second preferences file, and they are put back when the same
+ * account signs in again. The isAlert setting belongs to the device and is kept when the user is
+ * switched.
  */
 package com.kj2100.xheducation.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.kj2100.xheducation.bean.UserShareBean;
 
@@ -31,6 +37,12 @@
  * methods that call getConfigSharedPreferences directly follow the change.
  */
 public static String configXmlName = "xhkj.user.config";//sharepreferences 名字
+/**
+ * Keys of the study choice. In the config file they hold the choice of the signed-in account; in the
+ * study file each is followed by the S_ID of the account it was filed for.
+ */
+private static final String KEY_YEAR_NUM = "YearNum";
+private static final String KEY_COURSE_ID = "CourseId";
 public static SharedPreferences getConfigSharedPreferences() {
         return x.app().getSharedPreferences(configXmlName, Context.MODE_PRIVATE);
         }
@@ -39,7 +51,10 @@
      * 创建用户
      */
     public static void setCurrentUser(UserShareBean userShareBean) {
-        SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+        SharedPreferences config = getConfigSharedPreferences();
+        SharedPreferences.Editor editor = config.edit();
+        // Must run before the commit below, while config still holds the previous S_ID.
+        switchStudyChoice(config, editor, userShareBean.getS_ID());
         editor.putString("UserName" ,userShareBean.getUserName());
         editor.putString("PassWord", userShareBean.getPassWord());
         editor.putString("S_ID", userShareBean.getS_ID());
@@ -77,17 +92,24 @@
     /**
      * 切换用户
      *
+     * The year and course of the account are filed first, so that they return with its next
+     * sign-in.
      */
     public static void destroyUser() {
         if (sp == null) sp = getConfigSharedPreferences();
-        SharedPreferences.Editor edit = sp.edit();
-        // The first commit wipes every key, including YearNum, CourseId and isAlert. The reused
-        // editor then carries only the installed version, so currentVersion is the only key left
-        // after the second commit.
+        saveStudyChoice(sp);
+        // Read before the wipe. A setting that was never stored stays absent afterwards.
+        boolean hasAlert = sp.contains("isAlert");
+        boolean isAlert = getNETChanger();
+        SharedPreferences.Editor edit = sp.edit();
+        // The first commit wipes every key. The reused editor then carries only the installed
+        // version and the isAlert setting, so these are the only keys left after the second
+        // commit.
         edit.clear();
         edit.commit();
         //再重新保存版本号
         edit.putString("currentVersion", AppInfo.getVersion());
+        if (hasAlert) edit.putBoolean("isAlert", isAlert);
         edit.commit();
     }
     /**
@@ -95,7 +117,10 @@
      */
     public static void setUser(UserShareBean userShareBean) {
         // Leaves LoginType and UnionID as they were, unlike setCurrentUser.
-        SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+        SharedPreferences config = getConfigSharedPreferences();
+        SharedPreferences.Editor editor = config.edit();
+        // Must run before the commit below, while config still holds the previous S_ID.
+        switchStudyChoice(config, editor, userShareBean.getS_ID());
         editor.putString("UserName" ,userShareBean.getUserName());
         editor.putString("PassWord", userShareBean.getPassWord());
         editor.putString("S_ID", userShareBean.getS_ID());
@@ -145,24 +170,24 @@
     public static void setYearNum(String YearNum) {
         if (sp == null) sp = getConfigSharedPreferences();
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("YearNum", YearNum);
+        edit.putString(KEY_YEAR_NUM, YearNum);
         edit.commit();
     }
 
     public static String getYearNum() {
         if (sp == null) sp = getConfigSharedPreferences();
-        return sp.getString("YearNum", "");
+        return sp.getString(KEY_YEAR_NUM, "");
     }
     //保存课程id
     public static void setCourseId (int CourseId){
         if (sp == null) sp = getConfigSharedPreferences();
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("CourseId", CourseId);
+        edit.putInt(KEY_COURSE_ID, CourseId);
         edit.commit();
     }
     public static int getCourseId(){
         if (sp == null) sp = getConfigSharedPreferences();
-        return sp.getInt("CourseId",0);
+        return sp.getInt(KEY_COURSE_ID,0);
     }
     // 保存考区id
     public static void setUnionID(int UnionID){
@@ -180,6 +205,10 @@
         if (sp == null) sp = getConfigSharedPreferences();
         return sp.getInt("UnionID",0);
     }
+    /**
+     * Stores the network alert setting. It belongs to the device, not to an account, so destroyUser
+     * keeps it.
+     */
     public static void setNETChanger(boolean isAlert) {
         if (sp == null) sp = getConfigSharedPreferences();
         SharedPreferences.Editor edit = sp.edit();
@@ -215,4 +244,73 @@
         if (sp == null) sp = getConfigSharedPreferences();
         return sp.getString("currentVersion","未识别的版本");
     }
+
+    /**
+     * Holds the filed year and course of every account that was signed in on this device. It is a
+     * file of its own so that clearing the config file leaves it alone.
+     */
+    private static SharedPreferences getStudySharedPreferences() {
+        return x.app().getSharedPreferences(configXmlName + ".study", Context.MODE_PRIVATE);
+    }
+
+    private static String studyKey(String key, String userId) {
+        return key + "_" + userId;
+    }
+
+    /**
+     * Files the year and course found in config under the account signed in there. Does nothing when
+     * no account is signed in.
+     */
+    private static void saveStudyChoice(SharedPreferences config) {
+        String userId = config.getString("S_ID", null);
+        if (TextUtils.isEmpty(userId)) return;
+        SharedPreferences.Editor edit = getStudySharedPreferences().edit();
+        copyString(config, KEY_YEAR_NUM, edit, studyKey(KEY_YEAR_NUM, userId));
+        copyInt(config, KEY_COURSE_ID, edit, studyKey(KEY_COURSE_ID, userId));
+        edit.commit();
+    }
+
+    /**
+     * Replaces the year and course of the previous account with those of the account about to be
+     * stored. The new values only go into editor, so they are committed together with the new S_ID.
+     *
+     * @param config the config file, still holding the previous account
+     * @param editor the editor the new account is being written to
+     * @param userId S_ID of the new account
+     */
+    private static void switchStudyChoice(SharedPreferences config, SharedPreferences.Editor editor, String userId) {
+        String oldUserId = config.getString("S_ID", null);
+        if (TextUtils.equals(oldUserId, userId)) return;
+        if (TextUtils.isEmpty(oldUserId)) {
+            // Chosen while nobody was signed in: newer than anything on file, so keep the pair.
+            if (config.contains(KEY_YEAR_NUM) || config.contains(KEY_COURSE_ID)) return;
+        } else {
+            saveStudyChoice(config);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            editor.remove(KEY_YEAR_NUM);
+            editor.remove(KEY_COURSE_ID);
+            return;
+        }
+        SharedPreferences study = getStudySharedPreferences();
+        copyString(study, studyKey(KEY_YEAR_NUM, userId), editor, KEY_YEAR_NUM);
+        copyInt(study, studyKey(KEY_COURSE_ID, userId), editor, KEY_COURSE_ID);
+    }
+
+    // Both copies also carry over absence: a key missing at the source is removed at the target.
+    private static void copyString(SharedPreferences from, String fromKey, SharedPreferences.Editor to, String toKey) {
+        if (from.contains(fromKey)) {
+            to.putString(toKey, from.getString(fromKey, null));
+        } else {
+            to.remove(toKey);
+        }
+    }
+
+    private static void copyInt(SharedPreferences from, String fromKey, SharedPreferences.Editor to, String toKey) {
+        if (from.contains(fromKey)) {
+            to.putInt(toKey, from.getInt(fromKey, 0));
+        } else {
+            to.remove(toKey);
+        }
+    }
 }
